The HTTP cache tests cover the disk store only along its happy path: an empty store, one successful save, one read back. Nothing pins what happens to a stored copy when a later refresh fails with an HTTP error or an unparsable body, or that a later success replaces it. Nothing shows that the disk pass reads whichever directory is set at the moment. The temporary directories these tests create are also never deleted, so every run leaves cache files behind. Disk behaviour across refreshes should be covered, and the tests should clean up after themselves.

Today tearDown stops the server and sets DiskCache.directory back to an empty string. That keeps one test's store from reaching the next, but the directory made by Files.createTempDirectory("disk-cache") in bothModeReadsDiskThenSavesHttp stays on disk with whatever the cache wrote into it. This test is the only one that makes a directory today, so the leak is small. But every new disk test would add another directory per run, so cleanup has to come before more disk coverage.

The disk coverage itself is a single test. It shows that BOTH on an empty store gives "DISK next null" and "DISK finished", then the HTTP pass delivers and stores b/3. It shows that DISK mode then returns b/3 even after the server body has changed, and that fifty direct lookups do not leak descriptors. What it does not show is the part a cache is really for, which is what the stored copy does when a refresh goes wrong or goes right a second time.

The failure test shows how HTTP failures look on their own. Status 500 gives "HTTP error 500 Internal Server Error". A body of "not json" gives "HTTP error -101 未知转换类型". Both are tested only in HTTP mode with no store, so nobody has pinned whether a failed HTTP pass in BOTH mode leaves the disk copy alone. It could overwrite the copy with null or with the raw text, and no test would notice. I want a test that stores b/3 through BOTH and then sets server.status to 500. Run through BOTH again, that should give "DISK next b/3", "DISK finished", "HTTP error 500 Internal Server Error", "HTTP finished". A following DISK run should still give b/3. Then, with status back at 200 and the body "not json", BOTH should give the same disk lines followed by the -101 error. A direct DiskCache lookup should still say "b/3".

The opposite case needs its own test. After b/3 is stored, the body changes to c/4 and BOTH runs again. The disk pass still reports the old copy, "DISK next b/3", because it runs before HTTP. The HTTP pass then reports "HTTP next c/4". A DISK run afterwards must give c/4, which proves the second success replaced the first rather than being ignored because a copy already existed. Put simply, the same request with body c/4 gives b/3 from disk and c/4 from HTTP on that run, then c/4 from disk on the next.

There is also the empty-but-configured store on its own. The BOTH test shows the null only as the first line of a longer sequence. A DISK run on a fresh directory should give exactly "DISK next null", "DISK finished". A direct lookup afterwards should still return null, since a DISK run has no HTTP pass to store anything. That null from a direct get is probably what the disk data source turns into its "DISK next null" line; the test will confirm it.

Finally the directory setting. The fd loop builds a new DiskCache for each lookup, which suggests each instance reads DiskCache.directory when it is used rather than once for the process. I will pin that. After storing b/3 in one directory, I switch to a second, fresh directory, and a DISK run should give null. Then I set the directory to an empty string, and the DISK run should fail with "DISK error -104 未设置缓存存储" even though copies exist on disk. That is the same line the failure test already expects with no store at all, so the expectation rests on known output.

For cleanup I considered deleting the directory inside each test that makes one, at its end. An assertion failure would skip that and leak exactly in the runs where it matters. The @After method already runs after failures, so the deletion belongs there. Because the directory test makes two directories, a single field is not enough. I keep a list of every directory made, and a small helper both creates a directory, records it, and points DiskCache.directory at it. bothModeReadsDiskThenSavesHttp switches to the helper too, so its directory is removed as well. Its comment about a directory turning the store on stays true and moves with the call.

The deletion walks each recorded directory with Files.walk. It sorts the paths in reverse natural order, so children come before their parents, and deletes each in turn. The walk stream is closed through try-with-resources, since Files.walk holds a directory handle. Iterating through a method reference to the stream's iterator keeps Files.delete out of a lambda, so its IOException simply propagates. tearDown therefore declares throws Exception. This needs imports for Path, Comparator and Stream, all from the standard library.

One edge case is the cache still holding a file open when tearDown runs. On Linux, where the fd check already assumes /proc/self/fd exists, deleting an open file succeeds, so that cannot break teardown. Another is a test that fails before calling the helper. Then the list is empty and the loop does nothing. DiskCache.directory is cleared before any deletion, so a deletion error cannot leave the static setting pointing at a half-removed directory for the next test.

The exception table test can be sharpened in the same spirit. It checks -102, -101 and -100 from the two message tables, but not -104, the code the disk pass reports without a store. The failure test shows the callback text for -104 is "未设置缓存存储". Asserting that CacheException.create(-104, null).message gives the same text ties the disk error's callback line to its table entry, like -101 already is. I do not add -1, because the 500 case shows that callback messages are not always the table text. That makes -1 in the table an assumption I would rather not encode.

Every new run goes through the existing run helper with the event count the sequence needs: four for BOTH and two for DISK. That helper returns the recorder's live list once the count is reached, so the comparisons behave exactly like the existing ones. Nothing in the existing tests loosens. The fd loop, the header checks and the error lines all stay as they are, and the only changes to existing lines are the helper call, the tearDown signature and the class comment.

The class comment currently says tearDown stops the server and clears DiskCache.directory. That stays true but is now incomplete, so I extend it to say that tearDown also deletes every directory a test created. I keep the existing sentence about a store not reaching the next test.

@@ -3,7 +3,8 @@
  * RecordingServer. Each run subscribes a Recorder to a new HttpCache for a token, request and
  * mode. It then runs the main looper until the expected number of callback lines has arrived, so
  * the lines come out as "SOURCE kind value" in call order. tearDown stops the server and clears
- * DiskCache.directory, so a disk store set by one test does not reach the next.
+ * DiskCache.directory, so a disk store set by one test does not reach the next, and then deletes
+ * every temporary directory the test made with useDisk.
  */
 package com.velnerix.lib.cache;
 
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpCacheTest {
@@ -81,15 +85,38 @@
 	private final RecordingServer server = new RecordingServer(0);
 
 	/**
+	 * Every directory useDisk has made in this test, deleted again by tearDown.
+	 */
+	private final List<Path> disks = new ArrayList<>();
+
+	/**
 	 * Declares Exception only because the server field's constructor can throw IOException.
 	 */
 	public HttpCacheTest() throws Exception {
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		server.close();
 		DiskCache.directory = "";
+		for (Path disk : disks) {
+			// Deepest paths first, so each directory is already empty when it is deleted.
+			try (Stream<Path> walk = Files.walk(disk)) {
+				Iterable<Path> paths = walk.sorted(Comparator.reverseOrder())::iterator;
+				for (Path path : paths) {
+					Files.delete(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the disk store on in a fresh temporary directory and records it for tearDown.
+	 */
+	private void useDisk() throws Exception {
+		Path disk = Files.createTempDirectory("disk-cache");
+		disks.add(disk);
+		DiskCache.directory = disk.toString();
 	}
 
 	private HttpRequest request() {
@@ -128,7 +155,7 @@
 	public void bothModeReadsDiskThenSavesHttp() throws Exception {
 		// A directory turns the disk store on; without one the disk pass fails with -104, as the
 		// failure test shows.
-		DiskCache.directory = Files.createTempDirectory("disk-cache").toString();
+		useDisk();
 		server.body = "{\"name\":\"b\",\"count\":3}";
 		// BOTH runs the disk pass first, which yields null on an empty store, then HTTP, whose b/3
 		// gets stored.
@@ -146,6 +173,40 @@
 			assertEquals("b/3", new DiskCache().get(new TypeToken<Item>() {}).toString());
 		}
 		assertEquals(open, new File("/proc/self/fd").list().length);
+	}
+
+	@Test
+	public void failedRefreshKeepsStoredCopy() throws Exception {
+		useDisk();
+		server.body = "{\"name\":\"b\",\"count\":3}";
+		run(new TypeToken<Item>() {}, request(), CacheMode.BOTH, 4);
+		server.status = 500;
+		// The disk pass still serves the stored copy; the failed HTTP pass reports its error and
+		// leaves that copy in place.
+		assertEquals(Arrays.asList("DISK next b/3", "DISK finished", "HTTP error 500 Internal Server Error", "HTTP finished"),
+				run(new TypeToken<Item>() {}, request(), CacheMode.BOTH, 4));
+		assertEquals(Arrays.asList("DISK next b/3", "DISK finished"),
+				run(new TypeToken<Item>() {}, request(), CacheMode.DISK, 2));
+		server.status = 200;
+		server.body = "not json";
+		// A body that fails the conversion is not stored either.
+		assertEquals(Arrays.asList("DISK next b/3", "DISK finished", "HTTP error -101 未知转换类型", "HTTP finished"),
+				run(new TypeToken<Item>() {}, request(), CacheMode.BOTH, 4));
+		assertEquals("b/3", new DiskCache().get(new TypeToken<Item>() {}).toString());
+	}
+
+	@Test
+	public void successfulRefreshReplacesStoredCopy() throws Exception {
+		useDisk();
+		server.body = "{\"name\":\"b\",\"count\":3}";
+		run(new TypeToken<Item>() {}, request(), CacheMode.BOTH, 4);
+		server.body = "{\"name\":\"c\",\"count\":4}";
+		// The disk pass runs first and still shows the old copy; the HTTP pass then stores the
+		// new one.
+		assertEquals(Arrays.asList("DISK next b/3", "DISK finished", "HTTP next c/4", "HTTP finished"),
+				run(new TypeToken<Item>() {}, request(), CacheMode.BOTH, 4));
+		assertEquals(Arrays.asList("DISK next c/4", "DISK finished"),
+				run(new TypeToken<Item>() {}, request(), CacheMode.DISK, 2));
 	}
 
 	@Test
@@ -200,12 +261,41 @@
 	}
 
 	@Test
+	public void diskModeOnEmptyStoreGivesNull() throws Exception {
+		useDisk();
+		server.body = "{\"name\":\"d\",\"count\":1}";
+		// A store with nothing in it yields null rather than an error.
+		assertEquals(Arrays.asList("DISK next null", "DISK finished"),
+				run(new TypeToken<Item>() {}, request(), CacheMode.DISK, 2));
+		// DISK mode has no HTTP pass, so the store is still empty afterwards.
+		assertEquals(null, new DiskCache().get(new TypeToken<Item>() {}));
+	}
+
+	@Test
+	public void diskPassFollowsCurrentDirectory() throws Exception {
+		useDisk();
+		server.body = "{\"name\":\"b\",\"count\":3}";
+		run(new TypeToken<Item>() {}, request(), CacheMode.BOTH, 4);
+		// A second, empty directory holds nothing, even though the first still has b/3.
+		useDisk();
+		assertEquals(Arrays.asList("DISK next null", "DISK finished"),
+				run(new TypeToken<Item>() {}, request(), CacheMode.DISK, 2));
+		// Without a directory the stored copies are out of reach and the pass fails as with no
+		// store at all.
+		DiskCache.directory = "";
+		assertEquals(Arrays.asList("DISK error -104 未设置缓存存储", "DISK finished"),
+				run(new TypeToken<Item>() {}, request(), CacheMode.DISK, 2));
+	}
+
+	@Test
 	public void exceptionPicksMessageTableByCodeRange() {
 		// Codes pick a message table by range: 500 gets the network message, -102 comes from
 		// CacheErrorMessage, -101 and -100 come from its base class's table, and -201 gets an
 		// empty string.
 		assertEquals("网络异常", CacheException.create(500, null).message);
 		assertEquals("缓存查找失败", CacheException.create(-102, null).message);
+		// The -104 a disk pass reports without a store carries the same text as its table entry.
+		assertEquals("未设置缓存存储", CacheException.create(-104, null).message);
 		assertEquals("未知转换类型", CacheException.create(-101, null).message);
 		assertEquals("未知错误", CacheException.create(-100, null).message);
 		assertEquals("", CacheException.create(-201, null).message);
